When one of the notification settings tests breaks, the failure rarely says what went wrong. Most checks fail with no text at all or with two bare numbers. If the settings list, the started intent or a view on the screen is missing, the test dies on a null pointer or a cast error instead of a failed check. Make every failure state in words what was expected of the screen, and report a missing or wrong list, intent, target class or view as a proper assertion failure. Everything checked today must still be checked, with the same steps.

These tests check the right things but explain very little when they fail. `open()` casts the first child of the content frame straight to `ListView`, clicks row 0, takes the next started intent and dereferences it twice on the way to the class name. Both tests then read views and states with asserts that carry no message. As long as everything passes that is fine. Once something breaks, the reader has to go from a line number back to the intention.

There are two separate causes. The first is that several preconditions are assumed and never asserted: that the first child is a `ListView`, that the click starts something, that the intent names a component, that each view exists. When one does not hold, the result is a `ClassCastException` or a `NullPointerException`, which a test runner reports as an error in the test and not as a failed expectation. The second is that the asserts which do exist are bare. `assertFalse(button.isSelected())` fails with an `AssertionError` that has no text.

Take a click on row 0 that starts nothing. Under the present lines `getNextStartedActivity()` gives null, and `intent.getComponent()` throws a `NullPointerException` inside the arguments of `assertEquals`, so the class comparison never runs. With an explicit `assertNotNull` first, the same situation fails with "Row 0 of the settings list started no activity", which points at the list and its click handling and not at the test code.

The visibility check is the other telling case. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the link stays hidden while notifications are off, today's failure reads expected 0 but was 8. Nobody should have to look up those constants. With a message in front, the same numbers follow the sentence "The link should show while notifications are off", and the final check gets the matching sentence for the opposite state.

For the views I want one small helper, `find`, that takes the screen, the id and a short description, and fails with "The notification screen has no ..." when the lookup gives null. Five different places on the two reopened and original screens need the same guard, and repeating an `assertNotNull` after each lookup would bury the steps. I considered deriving the description from the id through the resources, but a resource entry name is less readable than "sign push row", and that lookup can itself throw. A plain string passed by the test is simpler and cannot fail.

In `open()` I keep the checks inline, because each concerns a different step and happens only once there. The first child is held as a plain `View`, tested with `instanceof ListView`, and cast only afterwards. That one test also covers an empty content frame, since null is not an instance of anything, and the message includes the child that was found, or null. I also check the component separately, because an implicit intent has none and would otherwise still end in a null pointer on `getClassName()`.

I could also assert the return value of `performItemClick`, which tells whether a click listener was called. I leave it out: it adds a condition the tests do not impose today, and a missing listener already shows up as no activity started. The message for that case is clear enough without a second check on the same step.

The system settings link has the same hole as `open()`: `next.getAction()` is called on whatever the application's shadow returns. If tapping the link starts nothing, that is null. An `assertNotNull` before the comparison separates "the link does nothing" from "the link opens the wrong screen", which are different faults. The action comparison itself stays, with a message that says which settings it should open.

The order of steps has to stay exactly as it is. The off state must be stored before the second `open()`, and the shadow manager must be switched back on before the last screen is built, because visibility is read on opening. So I only wrap lookups and add text, and the reopened screens are still created at the same points. Two comments need a small adjustment. The one about row 0 speaks of a single class assert, while a changed row may now trip one of several. The one calling the final statement the last line should say the last check, as that statement now runs over more than one line.

No new test method is needed, since these are the tests and their outcome on a healthy screen should be unchanged. What is worth confirming by hand is each failure path: pointing the click at a row that starts nothing, or asking `find` for an id that is not on this screen, should produce the written sentence and an assertion failure. The messages should describe the expected behaviour, not the observed one, so that they still read correctly beside the values JUnit appends.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,46 +51,67 @@
     private NotificationSettingActivity open() {
         SettingAll settings = Robolectric.buildActivity(SettingAll.class).setup().get();
         // The rows are the content frame's first child, and row 0 must stay the notification entry
-        // or the class assert below fails.
-        ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        // or one of the asserts below fails.
+        View first = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The settings screen should start with its list of rows, but starts with " + first,
+                first instanceof ListView);
+        ListView rows = (ListView) first;
         rows.performItemClick(null, 0, 0);
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NotificationSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Row 0 of the settings list started no activity", intent);
+        assertNotNull("Row 0 of the settings list started an intent that names no class: " + intent,
+                intent.getComponent());
+        assertEquals("Row 0 of the settings list should open the notification screen",
+                NotificationSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup().get();
+    }
+
+    /** Finds a view of the screen, or fails with the given description of what is missing. */
+    private static View find(NotificationSettingActivity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("The notification screen has no " + what, view);
+        return view;
     }
 
     @Test
     public void toggleIsStoredAndSurvivesRestart() {
         NotificationSettingActivity activity = open();
-        View button = activity.findViewById(R.id.everyday_sign_selected);
+        View button = find(activity, R.id.everyday_sign_selected, "sign push indicator");
         // The toggle starts selected, so the push is on before any tap.
-        assertTrue(button.isSelected());
+        assertTrue("The sign push should be on before any tap", button.isSelected());
         // The tap goes to the row container, while the state is read from its indicator view.
-        ProgramSteps.tap(activity.findViewById(R.id.everyday_sign));
-        assertFalse(button.isSelected());
-        assertFalse(ScreenUtil.isSignPushEnabled());
+        ProgramSteps.tap(find(activity, R.id.everyday_sign, "sign push row"));
+        assertFalse("A tap on the row should turn the indicator off", button.isSelected());
+        assertFalse("A tap on the row should store the sign push as off",
+                ScreenUtil.isSignPushEnabled());
         // A new screen reads the stored value, so the off state must survive reopening.
-        assertFalse(open().findViewById(R.id.everyday_sign_selected).isSelected());
+        assertFalse("A reopened screen should show the sign push as off",
+                find(open(), R.id.everyday_sign_selected, "sign push indicator").isSelected());
         // Tapping the indicator view itself turns the push back on, and the stored setting
         // follows.
         ProgramSteps.tap(button);
-        assertTrue(ScreenUtil.isSignPushEnabled());
+        assertTrue("A tap on the indicator should store the sign push as on",
+                ScreenUtil.isSignPushEnabled());
     }
 
     @Test
     public void linkToSystemSettingsShownOnlyWhileNotificationsAreOff() {
-        // Visibility is read when the screen opens, so it is set before open(). The last line
+        // Visibility is read when the screen opens, so it is set before open(). The last check
         // opens a new screen for the same reason.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
                 .setNotificationsEnabled(false);
         NotificationSettingActivity activity = open();
-        View link = activity.findViewById(R.id.to_open_notification);
-        assertEquals(View.VISIBLE, link.getVisibility());
+        View link = find(activity, R.id.to_open_notification, "link to the system settings");
+        assertEquals("The link should show while notifications are off",
+                View.VISIBLE, link.getVisibility());
         ProgramSteps.tap(link);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+        assertNotNull("A tap on the link started no activity", next);
+        assertEquals("The link should open the app's notification settings",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
                 .setNotificationsEnabled(true);
-        assertEquals(View.GONE, open().findViewById(R.id.to_open_notification).getVisibility());
+        assertEquals("The link should be gone once notifications are back on", View.GONE,
+                find(open(), R.id.to_open_notification, "link to the system settings").getVisibility());
     }
 }
